The unlock dialog for a big level prints its star count as one run of equally sized digits, so the number a player has earned looks no different from the number required. With longer counts the two blur together on a phone screen. Make the opened count stand out by drawing it clearly larger than the slash and the required total, with both still reading as one centred line sitting just above the button. The larger line must not run past the sides of the dialog when the counts are long. The texts, the price button and the unlocking itself stay as they are.

The star count is the one piece of progress this dialog gives the player, and it is drawn flat. showCountLabel builds a single ImageStringEntity from number_0.png with the pair 24f and 30f, sets its text to the opened count, a slash and the total, centres it and attaches it. One entity takes one pair of sizes, so every character gets the same treatment. Nothing in the result tells the eye which side of the slash is the player's own number.

I read 24f and 30f as the width and height of one digit cell. That is an inference: the position is set separately afterwards through the two-argument c call, so the constructor pair is probably not a position. It is the assumption the whole change rests on, so I want to confirm it on a device before trusting the look. If it holds, a second size simply means a second entity with its own pair, and nothing about the texture or the character table has to change.

So the count becomes two labels: the opened number at 32 by 40, and the slash with the total at the present 24 by 30. Both sizes have the same proportion, so the digits are not stretched. I keep the slash with the total because it belongs to the quiet half of the line. Colouring the opened number would be another way to stress it, but nothing in this code sets a colour on an ImageStringEntity, and I would rather stay with calls already made here: the constructor, setText, b, c and the two-argument c.

Placement needs care once there are two pieces. Today the label's x is half of what remains after its own b() is taken from the dialog's b(), and its y is button.H() less its c() less 10. I keep the same arithmetic but apply it to the row: the left edge comes from the dialog's b() minus both labels' b(), halved, and the total starts where the opened number ends. Each label's y still comes from its own c(), so both end at the same line, 10 above button.H(), and the digits of different height share a bottom edge instead of a top edge.

Take 3 of 9 stars, with a dialog whose b() is 480 and a button whose H() is 300. At present there is one label, 3/9, which is 72 wide if cells simply add up, placed at x 204 and y 260. Afterwards the 3 is 32 wide at x 200 and y 250, and /9 is 48 wide at x 232 and y 260. The row is 80 wide and still centred, and the total keeps its height on the screen. Only the opened number reaches 10 further up, which is why I stop at 40 and do not go bigger; whether the message above leaves that room still has to be checked by eye.

Enlarging digits also makes the row wider, and long counts are where that could hurt. A text such as 120/360 goes from 168 to 192. I do not know that any dialog is too narrow for that, but having made the row wider, this code should be the one that keeps it inside. So I compute the full row width from the character counts and the two cell widths, compare it with the dialog's b() less 10 on each side, and shrink both sizes by the same factor when it does not fit.

With 120/360 and a b() of 180, the room is 160 against a row of 192, so the factor is about 0.83. The opened digits come out near 26.7 by 33.3 and the rest at 20 by 25, the row is 160 wide, and it starts at x 10. The present single label would be 168 wide there and start at x 6. For anything that fits, Math.min holds the factor at 1, so short counts are never blown up to fill the dialog. A dialog of 20 or less would give a useless factor, but one that has to hold the button is surely wider than that.

Order matters in the same way as before. The labels read button.H(), so they can only be built after addButton, and the comment at that call should speak of labels in the plural. The new sizes are static constants, so they do not depend on when the instance fields are assigned. Each label also has its text set before b() and c() are read, as now, because the measured size probably follows the text.

For the rest of the program nothing moves. BubbleMapBackground creates this dialog with itself, a message resource, the icon and the star counts, and UnlockBigLevelButtonListener holds a reference to it; the constructor signature stays the same and every new method is private. getUnlockCost is not involved in any of this, and the characters a player reads are still the opened count, a slash and the total.

A test should pin the geometry and leave the pixels alone: for 3 and 9 in a wide dialog, the two labels touch, their bottoms agree and the row is centred; for 120 and 360 in a narrow one, the row ends at least 10 inside each side. That needs the engine's entities to be constructible in a test, which is probably awkward, so the practical check is opening the dialog on a device with a one-digit count and a three-digit one.

@@ -1,6 +1,7 @@
 /*
  * Resource dialog that offers to unlock a big level on the map for money. It shows a money button
- * priced by getUnlockCost and a label with the star count. unlockLevel closes the dialog, charges
+ * priced by getUnlockCost and a star count line, in which the opened stars are drawn larger than
+ * the required total. unlockLevel closes the dialog, charges
  * the given cost through billing, unlocks the icon on the map background, and reports the level
  * and cost to two analytics channels.
  */
@@ -21,6 +22,17 @@
 import org.anddev.andengine.ext.widget.AndButton3;
 
 public class UnlockBigLevelDialog extends NotEnoughResourceDialog {
+    // Digit cell of the opened star count, the emphasised part of the count line.
+    private static final float OPENED_DIGIT_WIDTH = 32f;
+    private static final float OPENED_DIGIT_HEIGHT = 40f;
+    // Digit cell of the slash and the required total.
+    private static final float TOTAL_DIGIT_WIDTH = 24f;
+    private static final float TOTAL_DIGIT_HEIGHT = 30f;
+    // Space kept free between the count line and each side of the dialog.
+    private static final float COUNT_SIDE_MARGIN = 10f;
+    // Space between the bottom of the count line and the button.
+    private static final float COUNT_BUTTON_GAP = 10f;
+
     private final BubbleMapBackground background;
     private final BubbleMapBigLevelIcon bigLevelIcon;
 
@@ -34,7 +46,7 @@
         // Stays after the field assignments, because the createButton override reads bigLevelIcon
         // through getUnlockCost.
         addButton();
-        // The label is placed relative to button, so this call follows addButton.
+        // The count labels are placed relative to button, so this call follows addButton.
         showCountLabel(opennedStar, totalStar);
     }
 
@@ -60,16 +72,47 @@
 
     /**
      * 显示解锁系列级别需要的星星个数
+     * The opened count and the total are two labels that share a bottom edge and are centred
+     * together.
      */
     private void showCountLabel(int opennedStar, int totalStar) {
 
-        ImageStringEntity countLabel = new ImageStringEntity(24f, 30f, BubbleApplication.getTiledTexture(
-                "number_0.png", 11, 1), BubbleApplication.slashDigitChars);
-        // With 3 of 9 stars open, the label text becomes 3/9.
-        countLabel.setText(opennedStar + "/" + totalStar);
-        countLabel.c((b() - countLabel.b()) / 2,
-                button.H() - countLabel.c() - 10);
-        c(countLabel);
+        // With 3 of 9 stars open, the labels are 3 and /9.
+        final String openedText = String.valueOf(opennedStar);
+        final String totalText = "/" + totalStar;
+        final float scale = getCountScale(openedText, totalText);
+
+        final ImageStringEntity openedLabel = createCountLabel(openedText,
+                OPENED_DIGIT_WIDTH * scale, OPENED_DIGIT_HEIGHT * scale);
+        final ImageStringEntity totalLabel = createCountLabel(totalText,
+                TOTAL_DIGIT_WIDTH * scale, TOTAL_DIGIT_HEIGHT * scale);
+
+        final float left = (b() - openedLabel.b() - totalLabel.b()) / 2;
+        placeCountLabel(openedLabel, left);
+        placeCountLabel(totalLabel, left + openedLabel.b());
+    }
+
+    /**
+     * Returns 1 when the count line fits between the side margins, otherwise the factor that
+     * shrinks it to fit.
+     */
+    private float getCountScale(String openedText, String totalText) {
+        final float lineWidth = openedText.length() * OPENED_DIGIT_WIDTH
+                + totalText.length() * TOTAL_DIGIT_WIDTH;
+        return Math.min(1f, (b() - 2 * COUNT_SIDE_MARGIN) / lineWidth);
+    }
+
+    private ImageStringEntity createCountLabel(String text, float digitWidth, float digitHeight) {
+        final ImageStringEntity label = new ImageStringEntity(digitWidth, digitHeight,
+                BubbleApplication.getTiledTexture("number_0.png", 11, 1),
+                BubbleApplication.slashDigitChars);
+        label.setText(text);
+        return label;
+    }
+
+    private void placeCountLabel(ImageStringEntity label, float x) {
+        label.c(x, button.H() - label.c() - COUNT_BUTTON_GAP);
+        c(label);
     }
 
     /**
